Saving a playlist deletes its file first and only then writes the new content. If the write fails, or the app dies between the delete and the write, the playlist is gone or left as a broken file. The next restore just prints the exception and returns null, and nothing can be recovered. Each playlist's previous save should be kept apart from the playlist files. Restore should fall back on that copy when the file is missing or unreadable. Deleting a playlist must also discard its copy so that a deleted playlist never comes back.

The policy stores each playlist as one serialized object in a file named after it. In save, the target file is deleted whenever it exists, and only afterwards is a RandomAccessFile opened in "rw" mode and the object written through an ObjectOutputStream. There is a window between the delete and a finished write. Any IOException in it, or the process being killed in it, leaves either no file or a file that may be empty or cut short. Nothing keeps the old content anywhere, so the only good copy of the playlist is already gone.

On the reading side, restore opens the file, reads one object and hands it to restorePlaylistImpl. FileNotFoundException, IOException and ClassNotFoundException are each printed and swallowed, and p stays null. Take a playlist "Favorites" whose save was interrupted right after the RandomAccessFile created an empty file. Today restore("Favorites") fails in the ObjectInputStream constructor with an EOF-type IOException, prints it and returns null, and the playlist is lost for good. PlaylistManager registers this policy under key 1 with the app context, so this is a real storage path and not a dead one.

What I want is a safety copy: the content from before the current save, kept where restore can reach it. Before save deletes an existing file, that file is copied to a backup location. When restore cannot read the main file, it copies the backup over it and reads again.

The first question is where the backups live. Putting "name.bak" next to the playlists is the obvious choice, but other code probably enumerates the playlist directory to find playlist names, and that still has to be checked. Extra files there could show up as phantom playlists. Nothing in the app's private playlist directory should change, so I use a separate private directory obtained the same way the constructor already gets the main one: context.getDir with "playlist_backup" and Context.MODE_PRIVATE. A new field, mBackupDir, holds it. If it is null or doesn't exist, I log a warning and leave the field null. Backups are then off, but the policy still constructs and behaves exactly as now. That matters because the constructor's FileNotFoundException is the only failure callers know about, and I don't want a second reason to throw.

For copying I reuse Util.copyFile(src, dest, false), called exactly as the migration code calls it. I don't rely on what the third argument means. Before copying I delete any existing destination, so the result is the same whether or not copyFile overwrites. I use a copy and not File.renameTo because selectFile may resolve to the external directory when the private one is missing. A rename across storage volumes would fail, and a copy does not care.

The backup helper skips files that are missing or have length zero. An interrupted save leaves exactly such an empty file behind, and if a later save backed it up, the one good copy would be overwritten by an empty one. The check is deliberately cheap. A file that is cut short but not empty would still be backed up. Deserializing the whole playlist on every save just to check it seemed too costly for a guard. If the backup cannot be refreshed because the old copy can't be deleted or the copy fails, I log an error and let the save go ahead. A missing backup should not block the user's save.

Recovery lives in restore. I move the current reading code, unchanged in its catches and stream handling, into a private readPlaylistFile(File). restore resolves the file with selectFile, reads it, and only if the result is null tries recoverFromBackup followed by a second read of the same file. Recovery deletes the broken main file and copies the backup over it. It keeps the backup and does not read the backup directly. Going through the main file means the old-format path still works. If the backup holds an old NetworkPlaylist, restorePlaylistImpl converts it, deletes the file it was given, and calls save on the new playlist. The file it deletes is the main file, not the one safety copy. Rewriting the main file also repairs it, so the next save backs up good content and not the broken file.

There is one more reason I rewrite the main file with a copy and don't call save(p) after reading the backup. save would first back up the corrupt main file and so overwrite the good backup with it. The copy avoids that.

With backups in place, delete has to change too. Today it removes the file and ignores the result of File.delete. If the backup stayed, a later restore of that name would find the main file missing and bring the deleted playlist back. So delete now also removes the backup through a small deleteBackupFile helper, and its comment says so.

rename is the other path that removes a file. It deletes the file for playlist.name() and then calls save under the same name. Because the file is deleted first, save sees nothing to back up, and if that save then failed, the backup would hold an older version or nothing at all. I back up the file in rename just before its delete, so it gets the same protection as save. Its use of the name argument and its return value stay as they are.

Edge cases. When selectFile returns null because neither directory exists, new FileInputStream(null) still throws a NullPointerException out of restore as it does today. The recovery path is never reached, and recoverFromBackup also refuses a null file. When the main file is missing and no backup exists, recoverFromBackup returns false, so there is only the one read and the one printed FileNotFoundException, as now. If the main file can't be deleted during recovery, I log it and return false and don't copy over it.

Now the example under the new code. "Favorites" is saved with content A and later saved with content B. The second save copies A into the backup directory, deletes the main file and writes B. Suppose that write dies and leaves an empty file. restore("Favorites") reads and gets null. The backup exists and is not empty, so the main file is replaced with A and read again, and A comes back instead of null. If instead the user deletes "Favorites", both files go, and restore returns null with one printed FileNotFoundException. One limit belongs in the comments and in any tests: the backup is the content from before the latest save. A main file damaged later by some other cause therefore recovers to the version one save behind.

Tests should cover these cases. First, that restore after an interrupted save, simulated by truncating the main file to zero bytes, returns the previous content and leaves a readable main file. Second, that delete followed by restore returns null. Third, that the first save of a new playlist creates no backup. Fourth, that an empty main file never replaces an existing backup. The playlist files themselves keep the same serialized format and names, so nothing already stored on devices needs migrating. I also update the header comment so the description of save, restore and delete stays true.

@@ -4,7 +4,9 @@
  * external files "playlist" folder into the app's private "playlist" directory. selectFile then
  * resolves every name against the private directory, falling back to the external one. restore
  * reads one object and, if it is an old NetworkPlaylist, converts it to a CommonPlaylist and
- * rewrites it. Transactions and per-item writes are not supported and throw
+ * rewrites it. Before each save the previous file is copied into a private "playlist_backup"
+ * directory; restore falls back on that copy when the playlist file is missing or unreadable, and
+ * delete removes it as well. Transactions and per-item writes are not supported and throw
  * UnsupportedOperationException.
  */
 package com.zalvira.music.sydavik.meta.playlist;
@@ -40,6 +42,7 @@
     private static final Logger logger = Logger.getLogger(SerializableStorePolicy.class);
     private File mIntPlaylistDir; //内部存储的播放列表的目录
     private File mExtPlaylistDir;  //外部卡中的播放列表目录
+    private File mBackupDir; //previous save of each playlist, null when backups are off
     
     public SerializableStorePolicy(Context context) throws FileNotFoundException{
         File cacheChildDir = StorageUtils.getCacheDirectory(context, false);;
@@ -117,6 +120,16 @@
         mIntPlaylistDir = intFilesDir;
         mExtPlaylistDir = extFilesDir;
         
+        // Backups live in their own private directory so they never show up among the playlist
+        // files. Without it the policy still works, only without backups.
+        File backupDir = context.getDir("playlist_backup", Context.MODE_PRIVATE);
+        if (backupDir != null && backupDir.exists()) {
+            mBackupDir = backupDir;
+        } else {
+            logger.warn("no playlist backup dir, backups disabled.");
+            mBackupDir = null;
+        }
+        
         if (!mIntPlaylistDir.exists() && !mIntPlaylistDir.mkdirs() && 
         	!mExtPlaylistDir.exists() && !mExtPlaylistDir.mkdirs()) {
             throw new FileNotFoundException("Cann't create playlist dir.");
@@ -169,6 +182,68 @@
     		return null;
     	}
     }
+    
+    /**
+     * Resolves the backup copy of a playlist name. Returns null when backups are disabled.
+     */
+    private File selectBackupFile(String name) {
+    	if (mBackupDir != null && mBackupDir.exists()) {
+    		return new File(mBackupDir, name);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Copies the current playlist file to the backup directory, replacing any older backup.
+     * Missing or empty files are not backed up, so a good backup is not overwritten by a file
+     * left behind by an interrupted save.
+     */
+    private boolean backupPlaylistFile(File file, String name) {
+    	File backupFile = selectBackupFile(name);
+    	if (backupFile == null || file == null || !file.exists() || file.length() == 0) {
+    		return false;
+    	}
+    	if (backupFile.exists() && !backupFile.delete()) {
+    		logger.error("delete old backup " + backupFile.getPath() + " failed.");
+    		return false;
+    	}
+    	if (Util.copyFile(file.getPath(), backupFile.getPath(), false)) {
+    		return true;
+    	}
+    	logger.error("backup " + file.getPath() + " to " + backupFile.getPath() + " failed.");
+    	return false;
+    }
+    
+    /**
+     * Replaces the playlist file with its backup copy. The backup itself is kept, so an old
+     * playlist converted on the next read does not take the only copy with it.
+     */
+    private boolean recoverFromBackup(File file, String name) {
+    	File backupFile = selectBackupFile(name);
+    	if (backupFile == null || file == null || !backupFile.exists() || backupFile.length() == 0) {
+    		return false;
+    	}
+    	if (file.exists() && !file.delete()) {
+    		logger.error("delete broken playlist " + file.getPath() + " failed.");
+    		return false;
+    	}
+    	if (Util.copyFile(backupFile.getPath(), file.getPath(), false)) {
+    		logger.warn("recover playlist " + name + " from backup.");
+    		return true;
+    	}
+    	logger.error("recover " + file.getPath() + " from " + backupFile.getPath() + " failed.");
+    	return false;
+    }
+    
+    /**
+     * Removes the backup copy of a playlist, if any.
+     */
+    private void deleteBackupFile(String name) {
+    	File backupFile = selectBackupFile(name);
+    	if (backupFile != null && backupFile.exists()) {
+    		backupFile.delete();
+    	}
+    }
 
     @Override
     public void beginTransaction() throws UnsupportedOperationException{
@@ -176,12 +251,14 @@
     }
 
     /**
-     * Removes the file named after the playlist; the result of File.delete is ignored.
+     * Removes the file named after the playlist together with its backup copy, so that restore
+     * can't bring a deleted playlist back; the results of File.delete are ignored.
      */
     @Override
     public void delete(IPlaylist playlist){
         File file = selectFile(playlist.name());
         file.delete();
+        deleteBackupFile(playlist.name());
     }
 
     @Override
@@ -204,19 +281,35 @@
         IPlaylist saveP = (IPlaylist) playlist;
         File file = selectFile(playlist.name());
         if(file.exists()){
+            backupPlaylistFile(file, playlist.name());
             file.delete();
         }
         return this.save(saveP);
     }
 
+    /**
+     * Reads the playlist file. When it is missing or can't be read, the backup copy of the
+     * previous save is copied over it and read instead. Returns null when neither works.
+     */
     @Override
     public IPlaylist restore(String name) throws UnsupportedOperationException {
+        File playlistFile = selectFile(name);
+        IPlaylist p = readPlaylistFile(playlistFile);
+        if (p == null && recoverFromBackup(playlistFile, name)) {
+            p = readPlaylistFile(playlistFile);
+        }
+        return p;
+    }
+
+    /**
+     * Reads one playlist object from the given file. Returns null when it can't be read.
+     */
+    private IPlaylist readPlaylistFile(File playlistFile) {
         ObjectInputStream objIn = null;
         FileInputStream fis = null;
         IPlaylist p = null;
         
         try {
-            File playlistFile = selectFile(name);
             fis = new FileInputStream(playlistFile);
 			objIn = new ObjectInputStream(fis);
 			Object obj = objIn.readObject();
@@ -243,7 +336,10 @@
 
         File tarFile = selectFile(targetP.name());
  
+        // The previous content is kept as a backup before it is overwritten, so that restore can
+        // fall back on it if this write does not complete.
         if(tarFile.exists()){
+            backupPlaylistFile(tarFile, targetP.name());
             tarFile.delete();
         }
 
